Frame rows in the privilege mall list cannot mark any frame. Each row has a marker icon (item_tqsc_kt) that the adapter looks up and stores, but never sets, so every row shows whatever the layout gives it. The activity needs a way to say which frames, by their app_frame_id, should carry the marker. Only those rows should show it, and all other rows should hide it. This has to stay correct when rows are recycled, and it should keep working when the item list is replaced or reordered.

Today the adapter inflates item_tqsc for new rows and keeps four child views in a FrameViewHolder: nameText, introText, image and icon. On every bind it fills the name, the intro and the image from getItems().get(position). It then sets a click listener that builds productId from getApp_frame_id() by string concatenation and opens FramePayActivity. The icon field is found with findViewById(R.id.item_tqsc_kt) and stored, but nothing ever writes to it. Every row shows the marker in its inflated default state, whatever the frame is. The activity has no way to change that, because the adapter accepts no information about which frames deserve it.

The cause is simple. The holder already has the view, but the adapter holds no state to drive it. The fix is to give the adapter that state and apply it during every bind.

I will key the state by frame id, not by position. A set of positions would point at the wrong rows as soon as PrivilegeMallActivity replaces or reorders the list. The frame id follows the item. I also will not add a flag to Frame_list. That type probably mirrors what the server sends. Changing it would reach into other classes and possibly into the parsed format, and the marker is a view concern anyway. So the adapter keeps a private Set<String> called markedFrameIds. It gets a public setMarkedFrameIds(Collection<String>), which replaces the whole set and redraws the list, and a small isFrameMarked(String) lookup. The activity has to call setMarkedFrameIds by name, so that name is part of the feature. Replacing the set suits a screen that reloads its data in one go better than toggling ids one at a time. Redrawing uses notifyDataSetChanged(), which SimpleListAdapter probably inherits from BaseAdapter, since it is used as a list adapter with getView; that still has to be checked.

The ids are strings in the same form the click handler already uses, "" + getApp_frame_id(). The value the report and FramePayActivity receive as productId is then exactly the value the marker set is matched against. The activity can pass the same strings it already handles. In the bind, I build that string once and set icon visibility to View.VISIBLE when the set contains it and View.GONE otherwise. Both branches write the visibility. That matters because convertView is recycled: a row that once showed a marked frame and is then reused for an unmarked one must lose the marker. If only the visible case were set, a stale marker would stick.

Two examples. Take an item with app_frame_id 12 and the marked set {"12"}. Today the row shows the icon in its layout default, and the set has no effect because it does not exist. With the new lines, the bind builds "12", finds it in the set and makes the icon VISIBLE. Take an item with app_frame_id 7 under the same set. Today that row also shows the layout default, indistinguishable from the first. With the new lines, "7" is not in the set and the icon is GONE. If the row for 12 is scrolled away and its view is reused for 7, the new lines switch the icon from VISIBLE to GONE on that same view.

Some edge cases. Passing null to setMarkedFrameIds clears the set rather than failing, and so does an empty collection. Both simply mean "mark nothing". The set is copied, not kept by reference, so later changes to the caller's collection do not silently alter the rows. Duplicate ids in the input collapse in the HashSet. I use the explicit new HashSet<String>() form to stay in step with the older Java style elsewhere in the file.

There is one visible difference for the existing caller, which constructs the adapter and never marks anything. The icon is now GONE on every row instead of showing its layout default. That is the intended outcome, since no frame has been marked. Nothing else moves: the click listener, the productId and productType strings, the report call with category "1", and the name, intro and image binding are untouched. The header comment gains a sentence about the marker so it describes the adapter's whole job again.

A test should pin down several things. A row for a marked id shows the icon and a row for an unmarked id hides it. Calling setMarkedFrameIds with null, or with an empty list, hides it everywhere. A single recycled view bound first to a marked frame and then to an unmarked one ends up hidden. It should also confirm that after the items are replaced with a reordered list, the marker follows the app_frame_id and not the position.

@@ -3,6 +3,8 @@
  * holder kept in the view tag. A tap opens FramePayActivity for the row's frame and reports the
  * view with category "1". Items come from SimpleListAdapter's getItems(), so the list that
  * PrivilegeMallActivity sets is what is read both when a row is drawn and when it is tapped.
+ * Rows whose app_frame_id is among the marked ids show the item_tqsc_kt icon; every other row
+ * hides it, so the marker follows the frame rather than the row position.
  */
 package com.draledex.game.page.privilegemall;
 
@@ -20,10 +22,34 @@
 import com.draledex.game.page.privilegemall.pcenter.framepay.FramePayActivity;
 import com.draledex.game.utils.AppUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrameListAdapter extends SimpleListAdapter<Frame_list> {
+
+    // app_frame_id values, in the same "" + id form the click handler builds, whose rows show
+    // the item_tqsc_kt marker.
+    private final Set<String> markedFrameIds = new HashSet<String>();
 
     public FrameListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Replaces the frames whose rows show the marker and redraws the list. The collection is
+     * copied; null or an empty collection clears every marker.
+     */
+    public void setMarkedFrameIds(Collection<String> frameIds) {
+        markedFrameIds.clear();
+        if (frameIds != null) {
+            markedFrameIds.addAll(frameIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFrameMarked(String frameId) {
+        return markedFrameIds.contains(frameId);
     }
 
     @Override
@@ -45,6 +71,10 @@
         viewHolder.nameText.setText(getItems().get(position).getName());
         viewHolder.introText.setText(getItems().get(position).getIntro());
         AppUtils.setImageFromUri(viewHolder.image , getItems().get(position).getImage());
+        // Both states are written on every bind, so a recycled row never keeps the marker of
+        // the frame it showed before.
+        String frameId = "" + getItems().get(position).getApp_frame_id();
+        viewHolder.icon.setVisibility(isFrameMarked(frameId) ? View.VISIBLE : View.GONE);
         // A listener is set on every bind, so a recycled row opens the item at its current
         // position, not the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
